The ratio list can only be told to highlight its free-form entry. To highlight any other ratio, for example when a screen reopens with an earlier choice, a caller has to work out the row number and redraw the list itself. Let callers highlight a row by its ratio and learn whether the list has it, and let them ask which ratio is highlighted. The default selection must keep working as it does.

Today selectDefaultRatio is the only method here that turns a ratio into a highlighted row. It walks items, compares each value by identity with AspectRatio.FREE, stores the matching index in selectedPosition and calls notifyDataSetChanged. Nothing in that search is specific to FREE except the constant on its first line. A caller that wants another ratio has to repeat the loop outside, write the public selectedPosition field and remember to redraw. Reading the choice back is just as indirect: the caller gets an index, checks it for -1 and looks the entry up in items.

I make the ratio a parameter of the search and let selectDefaultRatio call it with FREE. The obvious alternative is to keep leaning on the public field, but that ties callers to row numbers, and items can be replaced from outside, so a number remembered from one list may mean something else in the next. The ratio itself is the stable thing to ask for. I keep the identity comparison and the full redraw, so the default path behaves as before. ExpandActivity and ViewClickHandler both call selectDefaultRatio without arguments, and its name and void return type stay.

The search can fail, because a replaced list need not contain the requested ratio. The present loop simply stops and leaves the selection alone, which is a sensible rule for every ratio, but a caller asking for a particular one should be able to tell. So selectRatio returns true on a match and false otherwise. Programmatic selection does not call listener, just as the default selection does not now; a caller that wants the ratio applied as well as highlighted still does that itself, and the comment says so.

For reading back, getSelectedRatio has to cope with selectedPosition being -1, its initial value, and with an index beyond the end after items is swapped for a shorter list. Both give null. It reads whatever list is current, so if a swapped list is long enough, the answer is the ratio now at that index, which is also the row that index refers to. The value needs a cast to AspectRatio, the same cast ViewClickHandler already applies to entries of this list. The comment on selectedPosition also needs widening, since selectDefaultRatio is no longer the only method that sets it.

Take a list with FREE at position 0 and SIZE916 at position 9. Under the present lines the only request available moves selectedPosition from -1 to 0. Under the new ones selectRatio(AspectRatio.SIZE916) returns true, sets 9 and redraws, after which getSelectedRatio gives SIZE916. If the list lacks SIZE916, the result is false and selectedPosition stays at -1. A test should pin down those two cases, the null answer before any selection and for an index past the end, and that selectDefaultRatio still lands on 0.

@@ -31,7 +31,8 @@
   public ArrayList<ResizeItem> items;
   public ProportionListener listener;
   /**
-   * -1 means no row is highlighted until selectDefaultRatio runs or the field is set.
+   * -1 means no row is highlighted until selectDefaultRatio or selectRatio finds an entry, or the
+   * field is set.
    */
   public int selectedPosition = -1;
 
@@ -78,26 +79,44 @@
   }
 
   /**
-   * Searches by identity for the entry holding FREE. With the constructor's list that entry is
-   * position 0, so selectedPosition becomes 0 and every row is redrawn. If no entry holds FREE,
-   * nothing changes.
+   * Highlights the entry holding FREE. With the constructor's list that entry is position 0, so
+   * selectedPosition becomes 0 and every row is redrawn. If no entry holds FREE, nothing changes.
    */
   public final void selectDefaultRatio() {
-    AspectRatio aspectRatio = AspectRatio.FREE;
+    selectRatio(AspectRatio.FREE);
+  }
+
+  /**
+   * Searches the current list by identity for the entry holding the given ratio, highlights it and
+   * redraws every row. Returns false and changes nothing if no entry holds the ratio. The listener
+   * is not called.
+   */
+  public final boolean selectRatio(AspectRatio aspectRatio) {
     ArrayList<ResizeItem> arrayList = this.items;
     Iterator<ResizeItem> it = arrayList.iterator();
     int i = 0;
     while (true) {
       if (!it.hasNext()) {
-        break;
+        return false;
       }
       if (aspectRatio == it.next().value) {
         this.selectedPosition = i;
         notifyDataSetChanged();
-        break;
+        return true;
       }
       i++;
     }
+  }
+
+  /**
+   * Returns the ratio of the highlighted row, or null if selectedPosition is not a row of the
+   * current list.
+   */
+  public final AspectRatio getSelectedRatio() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return (AspectRatio) this.items.get(this.selectedPosition).value;
   }
 
   @Override
